Reloading the report data always asks the main screen for its loading message one second later, even when the data is ready well before that. A quick reload can therefore bring up a loading prompt after the work is done. The screen should get that request only when a reload really takes longer than the second. The request made by the category check must not be affected.

Any mode that falls into the default branch queues message 3 on the activity's handler with a 1000 ms delay and then calls ReportDataManager.INSTANCE.reload(). The delay looks like a grace period, but nothing withdraws the message once the reload returns, and the comment there says as much. The program submits this task with mode 1, so that run takes this path. Message 3 is probably what opens the loading popup, which would make a late one misleading: it announces work that has already ended.

What is missing is a cancel step straight after reload() returns. It belongs before the synchronized block, because message 1 goes out under that lock. If the pending message 3 is withdrawn first, it can't turn up behind message 1 and put the loading state back over fresh data. Starting the reload without any delayed message and checking the elapsed time afterwards would not work, since a slow reload needs the prompt while it is still running.

The simplest cancel would be removeMessages(3), but that drops every queued message 3 on the handler. The program also submits a mode 0 task for the same activity, and its category scan asks for loading through the same message number. If the main thread is busy, that request could still be waiting and would vanish along with mine. So I tag the delayed message with the task itself as its obj and remove only message 3 carrying that object. Handler compares the object by reference, so an untagged message 3 stays queued. The activity will now find a non-null obj on this one message; its handler probably looks only at the number, but that should be checked. I also read the handler field once and use that reference for both steps, so the cancel reaches the same queue even if the field changes during the reload.

Take a reload of 200 ms. Today message 3 still arrives at about 1000 ms, some 800 ms after the data is ready. With the cancel step it is taken off the queue at about 200 ms and never arrives. For a reload of 3000 ms nothing changes: message 3 is delivered at about 1000 ms, the later removal finds nothing, and the code goes on to the locked section. If the reload ends right at the limit and the message is already being handled, the screen sees loading first and message 1 after it, as it can now. If reload() throws, the cancel is not reached and the queued message still fires, which is the present behaviour, and I leave it alone.

A test should use a controllable looper and pin down three things: a reload shorter than the delay delivers no message 3, a longer one delivers exactly one, and an untagged message 3 already waiting on the handler survives a quick reload. The delay itself stays at 1000 ms, now as a named constant so that its meaning as a threshold is plain.

@@ -32,6 +32,21 @@
     public ReportMainTask(ReportMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // A reload that finishes within this time never asks for the loading message.
+    private static final long LOADING_DELAY_MS = 1000L;
+
+    // Queues message 3 for a reload that outlasts the delay. The message carries this task as its
+    // object, so that it can be told apart from a message 3 sent by another task.
+    private void queueLoadingMessage(Handler handler) {
+        handler.sendMessageDelayed(handler.obtainMessage(3, this), ReportMainTask.LOADING_DELAY_MS);
+    }
+
+    // Withdraws the message 3 queued by this task if it has not been delivered yet. A message 3
+    // from the category check carries no object and stays in the queue.
+    private void cancelLoadingMessage(Handler handler) {
+        handler.removeMessages(3, this);
     }
 
     @Override
@@ -79,10 +94,14 @@
             }
             default: {
                 Logger2.info("ReportMainPage", "loading data");
-                // Message 3 is queued to arrive 1000 ms later, so it is sent even if the reload
-                // finishes sooner.
-                this.activity.handler.sendEmptyMessageDelayed(3, 1000);
+                // The handler is read once, so the message is cancelled on the same handler that
+                // it was queued on.
+                Handler loadingHandler = this.activity.handler;
+                this.queueLoadingMessage(loadingHandler);
                 ReportDataManager.INSTANCE.reload();
+                // The cancel comes before message 1 is sent, so a late message 3 cannot follow the
+                // refresh.
+                this.cancelLoadingMessage(loadingHandler);
                 // The flag and the resumed check are made under stateLock, so the flag and message
                 // 1 stay in step with the activity's lifecycle changes that use the same lock.
                 synchronized(this.activity.stateLock) {
